When the settings switch test fails after the reset to defaults, it does not say which switch is wrong, and the switches are spelled out a second time just to state their defaults. Each switch's stored and displayed value should be checked in one consistent way, with failures naming the row.

After the reset, the test makes two passes over the same facts. The loop over rows only compares each getter with what its switch shows, so it proves that they agree, not that either is right. The actual defaults sit in one assertTrue that joins five prefs getters with &&, although rows already pairs each row id with its getter. The check after reopening has a narrower form again: it compares the shown switch with the chosen value and does not read the pref.

Suppose the reset leaves the auto-update notification on in both the pref and the switch. Today the loop compares true with true and passes, then the compound assertTrue fails with a bare AssertionError that could mean any of five settings. With the expected value checked per row, the failure reads "default: settings_notify_auto stored", expecting false and finding true. If the pref is right but the switch is stale, the stored check passes and the message ends in "shown" instead.

I put both comparisons in one helper, assertRow, which takes the expected value, the row and its getter. Both loops then use it, and the compound condition can go, because every default is stated inside the loop: true for each row except R.id.settings_notify_auto. Splitting the assertTrue into five assertions would give better failures but would still repeat the getters by hand. A second map of expected defaults seems too much for a single exception. The row name comes from getResourceEntryName, so no label has to be maintained.

No check gets weaker. Expecting the same value from the pref and the switch still implies that they agree, and the reopened screen now has its prefs checked too. The half-hour alarm assertion stays as it is, with its own comment, since it concerns the reset and not a row. One thing to confirm is that rows holds the same five getters as the old condition; a row added there later will be expected on by default unless the loop says otherwise.

@@ -71,6 +71,14 @@
         return ((SettingsItemViewCheckbox) settings.findViewById(row)).getSwitchView().isChecked();
     }
 
+    /** Checks that the row's pref holds the expected value and that its switch shows the same. */
+    private static void assertRow(String when, boolean expected, Activity settings, int row,
+            Callable<Boolean> pref) throws Exception {
+        String name = when + ": " + settings.getResources().getResourceEntryName(row);
+        assertEquals(name + " stored", expected, pref.call());
+        assertEquals(name + " shown", expected, shown(settings, row));
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
@@ -103,17 +111,15 @@
 
         Activity again = openSettings();
         for (Map.Entry<Integer, Boolean> row : chosen.entrySet()) {
-            assertEquals("kept", row.getValue(), shown(again, row.getKey()));
+            assertRow("kept", row.getValue(), again, row.getKey(), rows.get(row.getKey()));
         }
 
         shadowOf(again).clickMenuItem(R.id.use_default);
+        // The defaults: every switch on except the auto-update notification.
         for (Map.Entry<Integer, Callable<Boolean>> row : rows.entrySet()) {
-            assertEquals(row.getValue().call(), shown(again, row.getKey()));
+            assertRow("default", row.getKey() != R.id.settings_notify_auto, again, row.getKey(), row.getValue());
         }
-        // The defaults: every switch on except the auto-update notification, and the reset
-        // schedules the auto-update alarm with a half-hour interval.
-        assertTrue(prefs.isUpdateAuto() && prefs.isNotificationVibrateEnabled() && prefs.isNotificationSoundEnabled()
-                && prefs.isShowNewsComments() && !prefs.isGetAutoUpdateNotify());
+        // The reset schedules the auto-update alarm with a half-hour interval.
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms().getNextScheduledAlarm().getIntervalMs());
     }
 
